The command tests re-read a player's entire chat and packet history for every single assertion, often twice per check because the failure message re-reads what the condition just read. In the level-zero refusal loop this repeated re-reading grows with every subcommand typed. The checks should read each player's history once per command, so the tests get cheaper without loosening any assertion.

Two helpers here walk history. titles scans every packet the connection has sent so far and rebuilds a list of title texts. last goes through Players.said, which probably rebuilds the chat list each time. Neither keeps state, so every call repeats the whole walk over a history that only gets longer. The tests then call them in ways that double the work. In resonanceAddRanksUpWithATitleAtFive, assertTrue(titles(alex).isEmpty(), titles(alex).toString()) walks the packets twice, because Java builds the message argument eagerly. assertTrue(last(alex).startsWith(...), last(alex)) does the same with the chat.

The worst case is the loop in operatorSubcommandsAreRefusedToALevelZeroPlayer. For each of the ten subcommand lines it calls Players.said(bea) once for before and once for the new size, then calls last(bea) twice, and each of those calls Players.said again. That is four full walks per line, forty over the loop, and the walks grow longer with each line. The size right after one command is exactly the before of the next, so one read per command is enough. I read the history once before the loop. Each pass takes its before from that list, runs the command, reads the history again, checks the size grew by one, and takes the error line from that same list. The total drops from forty walks to eleven. The size check comes before the get, so the list holds at least before + 1 entries and the final index is valid. If Players.said returns a live view rather than a copy, before is still read before the command runs, so the logic holds either way. The closing resonance check after the loop also keeps its text in a local, so it calls last once instead of twice.

In the resonance test the titles result after "add 4" goes into a local that serves both the condition and the message. The Resonance line gets the same treatment. That leaves two packet walks where there were three, and one chat read where there were two.

I thought about making titles incremental, scanning only packets sent since a saved position. That depends on the connection's sent collection being indexable, and here it is only used through forEach, so I leave the helper alone. Booting one server for the whole class would save far more, but every test relies on a fresh server with only Alex joined, so that would change what the tests mean.

Every assertion, expected value and message stays as it was. A refusal that adds no line, or adds two, still fails on the size check. A line without <--[HERE] still fails and shows the offending text along with the subcommand. The other helpers and tests are untouched.

@@ -129,11 +129,15 @@
         // Four points stay below rank 1, so no title is sent; the fifth point reaches 5 and sends
         // exactly one title, Mourner.
         run(alex, "/remnants resonance add 4");
-        assertTrue(titles(alex).isEmpty(), titles(alex).toString());
+        // Each titles and last call walks the whole history, so each result is read once and
+        // serves both the check and its message.
+        List<String> shown = titles(alex);
+        assertTrue(shown.isEmpty(), shown.toString());
         run(alex, "/remnants resonance add 1");
         assertEquals(List.of("Mourner"), titles(alex));
         assertEquals(5, run(alex, "/remnants resonance"));
-        assertTrue(last(alex).startsWith("Resonance: 5 points, rank 1 (Mourner)."), last(alex));
+        String status = last(alex);
+        assertTrue(status.startsWith("Resonance: 5 points, rank 1 (Mourner)."), status);
         // The argument is limited to 1..1000.
         assertEquals(0, run(alex, "/remnants resonance add 1001"));
         assertEquals(5, run(alex, "/remnants resonance"));
@@ -289,12 +293,17 @@
         world.method_8649(king);
         // Each of these subcommands needs a higher level, so each returns 0 and adds exactly one
         // error line, marked with <--[HERE] where parsing stopped.
+        // The chat is read once per command: the list taken after one line gives the size the next
+        // line starts from.
+        List<String> said = Players.said(bea);
         for (String line : List.of("resonance add 5", "reload", "kit melee", "empower", "phase 2", "king roar",
                 "king cast wail", "king intro", "graves", "summon melee")) {
-            int before = Players.said(bea).size();
+            int before = said.size();
             assertEquals(0, run(bea, "/remnants " + line), line);
-            assertEquals(before + 1, Players.said(bea).size(), line);
-            assertTrue(last(bea).contains("<--[HERE]"), line + ": " + last(bea));
+            said = Players.said(bea);
+            assertEquals(before + 1, said.size(), line);
+            String error = said.get(said.size() - 1);
+            assertTrue(error.contains("<--[HERE]"), line + ": " + error);
         }
         // No Remnant appeared and the king five blocks away stays idle, so none of the refused
         // lines took effect.
@@ -303,7 +312,8 @@
         // resonance alone is open at level 0, but its result is the point total, so 0 here is
         // success, as the text shows.
         assertEquals(0, run(bea, "/remnants resonance"));
-        assertTrue(last(bea).startsWith("Resonance: 0 points"), last(bea));
+        String status = last(bea);
+        assertTrue(status.startsWith("Resonance: 0 points"), status);
     }
 
     @Test
